Live-start pushes are only recognised as repeats by seqId. When the same live-start message arrives again under a new seqId, it is handed to NotificationCallback a second time, although its reserved JSON carries the same message id. The code that registers the callback should be able to ask for such repeats to be dropped within a time span that it chooses in milliseconds. Every push must still be acknowledged as today, and messages without a usable id must never count as repeats. Registration without any setting must behave exactly as it does now.

The callback acknowledges a live-start push, drops it if its seqId is already in StaleEntryCleaner.timestamps, and otherwise hands the content to NotificationCallback. The push also carries a second identifier. The code reads msgId from the seqid key of the reserved JSON, but it only copies that value into ack.msgId. Nothing compares it with earlier values, so the dispatch decision ignores it.

The consequence is easy to follow with two pushes. Suppose the first has seqId 7 and the second has seqId 8, and both have reserved set to {"seqid":"42"}. Both acknowledgements carry msgId 42, and because the two seqIds differ, the seqId check lets both through. dispatchPayload therefore runs twice for what is, by its own id, one message. The user probably sees the same live-start notification twice, although that depends on what NotificationCallback does with the payload.

I want this check to be optional. I do not know that the server always gives a new message a new seqid value, and a wrong assumption there would silently swallow real notifications. A constructor parameter msgIdWindowMs with a default of 0 keeps the check off unless the registering code asks for it. AppInitTask2 registers the callback with RegisterStartLivePushNotifyCallback(), and that call still compiles and still gets the present behaviour. Turning the check on is then a separate decision at the place of registration.

A window is better than a plain on/off flag because it answers two questions at once: how long a repeat counts as a repeat, and how long an id has to be remembered. Without a limit, the record of dispatched ids would grow for as long as the process lives. With one, every check can first throw away the entries that have reached the window's age. The map then holds only ids dispatched within the window, plus older ones that wait for the next check.

The obvious alternative is to put msgId into StaleEntryCleaner.timestamps as well. I decide against it because that map is keyed by seqId and shared across calls, so a msgId of 42 could collide with an unrelated seqId of 42. Its entries are also removed by a cleanup task whose timing belongs to StaleEntryCleaner, not to the option I am introducing. A private map in the callback, from msgId to the elapsedRealtime of its dispatch, keeps the two kinds of identifier apart.

The msgId value has to be available outside the block that builds the acknowledgement. At present it is a local val inside that block, assigned through nested branches. I could turn it into a var declared further out, but moving the parsing into parseMsgId lets it stay a val, computed once right after the payload is parsed. The rules do not change: "42" gives 42, while an empty reserved, a missing key, non-JSON text or a value such as "abc" gives 0. The acknowledgement therefore keeps sending the same msgId.

The value 0 needs care, because it means that no usable id was found. If it were recorded like any other id, two unrelated pushes with an empty reserved would look like repeats of each other, and the second would be lost. claimMsgId therefore returns true at once for 0, without touching the map. It does the same when the window is 0 or negative, so a caller with the default setting never reaches the map at all.

The position of the check matters as well. If the id were recorded before the service lookup, a push that arrives while NotificationCallback is unavailable would block a later resend of a message that was never delivered. I therefore take the callback from GlobalHolder.instance first, return if it is null, and only then claim the id. The acknowledgement is sent well before this point, so a dropped repeat is still acknowledged. The drop itself gets a warning in the log, under the same liveStartPush tag as the other messages.

Checking and recording happen in one synchronized block on the private map. Two pushes with msgId 42 that arrive on different threads therefore cannot both find it absent. The dispatch itself stays outside the lock, so a slow NotificationCallback does not hold up other checks. The price is that an id counts as dispatched slightly before dispatchPayload runs, and it stays recorded if that call throws.

With a window of 60000, the earlier example changes as follows. The first push is dispatched at an elapsedRealtime of 500000 and stored under 42. The second arrives at 503000, where the age of 3000 is below the window, so the entry survives the purge and the push is dropped. A further push with msgId 42 at 560000 has an age of exactly 60000. The comparison is >=, so the old entry is removed, the push is dispatched, and 560000 is recorded. A dropped repeat does not renew the stored time, so a steady stream of repeats cannot suppress the message forever.

Tests should pin down both sides of that boundary, 59999 and 60000 milliseconds after the first dispatch, using distinct seqIds so that the seqId check does not interfere. They should also show that two pushes with an empty reserved are both dispatched while the window is on, and that the default constructor dispatches both pushes with msgId 42. One more case should make the service lookup return null first and then succeed, and expect the resend to be dispatched. In all of these cases, the number of acknowledgements should equal the number of pushes whose content parses.

@@ -3,7 +3,8 @@
  * acknowledgement, then drops a repeated seqId, then hands the content to the NotificationCallback
  * service. Duplicates are detected through StaleEntryCleaner.timestamps, a map from seqId to
  * receive time that is shared across calls and guarded by synchronizing on the map itself. Each
- * new seqId also reschedules StaleEntryCleaner's cleanup task.
+ * new seqId also reschedules StaleEntryCleaner's cleanup task. When msgIdWindowMs is set, a push
+ * that repeats a recently dispatched msgId under a new seqId is acknowledged but not dispatched.
  */
 package sg.dalvadex.live.push
 
@@ -25,13 +26,23 @@
 import sg.dalvadex.live.protocol.setting.push.PCS_LiveStartNotify
 import sg.dalvadex.live.protocol.setting.push.PCS_LiveStartNotifyAck
 
-class RegisterStartLivePushNotifyCallback : PushCallBack<PCS_LiveStartNotify?>() {
+/**
+ * @param msgIdWindowMs how long, in milliseconds, a dispatched msgId keeps further pushes with the
+ * same msgId from being dispatched. 0, the default, turns this check off.
+ */
+class RegisterStartLivePushNotifyCallback(
+    private val msgIdWindowMs: Long = 0L
+) : PushCallBack<PCS_LiveStartNotify?>() {
+    // Maps a msgId to the elapsedRealtime of its dispatch; guarded by synchronizing on the map.
+    private val msgIdDispatchTimes = HashMap<Long, Long>()
+
     public override fun onPush(param: PCS_LiveStartNotify?) {
         LogFacade.info("liveStartPush", "live start notify received")
         if (param != null) {
             val res = param as PCS_LiveStartNotify
             LogFacade.debug("liveStartPush", "handleLiveStartNotify, res=" + res)
             val payload = PushPayload.parse(res.content)
+            val msgId = if (payload != null) parseMsgId(payload) else 0L
             if (payload != null) {
                 // Acknowledge the notify before the duplicate check.
                 val ack = PCS_LiveStartNotifyAck()
@@ -39,25 +50,6 @@
                 ack.seqId = res.seqId
                 ack.routeId = res.routeId
                 ack.uid = UserInfoHelper.instance.currentUid()
-                val reserved = payload.reserved
-                val msgId: Long
-                // msgId comes from the seqid key of the reserved JSON: for reserved {"seqid":"42"}
-                // it is 42, while an empty reserved, a missing key, non-JSON text or a non-numeric
-                // value such as "abc" all give 0.
-                if (!TextUtils.isEmpty(reserved)) {
-                    msgId = try {
-                        val seqIdText = JSONObject(reserved).optString("seqid")
-                        if (!TextUtils.isEmpty(seqIdText)) {
-                            seqIdText.toLong()
-                        } else {
-                            0L
-                        }
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } else {
-                    msgId = 0L
-                }
                 ack.msgId = msgId
                 ServiceGlobals.ensureBound()
                 // The server time is divided by 1000 and truncated to Int, so 5999 gives 5; a null
@@ -92,11 +84,51 @@
             val uid = UserInfoHelper.instance.currentUid()
             val content = res.content
             // The callback is cached after the first successful lookup. If the lookup returns
-            // null, the payload is not dispatched and the lookup is retried on the next push.
+            // null, the payload is not dispatched, its msgId is not recorded, and the lookup is
+            // retried on the next push.
             if (GlobalHolder.instance == null) {
                 GlobalHolder.instance = ServiceRegistry2.getService(NotificationCallback::class.java)
             }
-            GlobalHolder.instance?.dispatchPayload(uid, 100, content)
+            val callback = GlobalHolder.instance ?: return
+            if (!claimMsgId(msgId)) {
+                LogFacade.warn("liveStartPush", "handleLiveStartNotify msgId is repeat.")
+                return
+            }
+            callback.dispatchPayload(uid, 100, content)
+        }
+    }
+
+    // msgId comes from the seqid key of the reserved JSON: for reserved {"seqid":"42"} it is 42,
+    // while an empty reserved, a missing key, non-JSON text or a non-numeric value such as "abc"
+    // all give 0.
+    private fun parseMsgId(payload: PushPayload): Long {
+        val reserved = payload.reserved
+        if (TextUtils.isEmpty(reserved)) {
+            return 0L
+        }
+        return try {
+            val seqIdText = JSONObject(reserved).optString("seqid")
+            if (!TextUtils.isEmpty(seqIdText)) seqIdText.toLong() else 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Returns false if msgId was dispatched within the window, otherwise records it and returns
+    // true. A msgId of 0 means that the push has no usable id, so it never counts as a repeat.
+    private fun claimMsgId(msgId: Long): Boolean {
+        if (msgIdWindowMs <= 0L || msgId == 0L) {
+            return true
+        }
+        return synchronized(msgIdDispatchTimes) {
+            val now = SystemClock.elapsedRealtime()
+            msgIdDispatchTimes.values.removeAll { now - it >= msgIdWindowMs }
+            if (msgIdDispatchTimes.containsKey(msgId)) {
+                false
+            } else {
+                msgIdDispatchTimes[msgId] = now
+                true
+            }
         }
     }
 }
